When an existing zone is being edited, pull-to-refresh overwrites any name or description text that has not been saved, and a failed refresh closes the form. Refreshing should bring in server changes without costing the user their text, and should tell them when the server's version of a field they edited has changed. A failed refresh should leave a loaded form open. Saving also blanks the zone's area polygon, which the form never shows, so the loaded polygon must survive. Saving with nothing changed should just close the form without writing to the server.

The edit form treats every load as if it were the first one. After a zone arrives, the loading coroutine assigns the server text to both originalValue and value of each text item. That is right when the form opens, because the field should start out equal to its original. It is wrong when the user has already typed something, because onRefresh runs the same loadDetails.

Take a zone whose stored name is "Парк", where the user has typed "Парк Север" and then refreshes. Under the present lines nameItem ends with originalValue "Парк" and value "Парк", so the typed word is gone and nothing says so. The short and long descriptions go through the same pair of assignments, and a long description is the most expensive text to lose.

The failure path is harsher. When getZoneById gives no zone, the coroutine shows an error snack and exits the local router. On a first load there is nothing to show, so leaving makes sense. On a refresh the form already holds a usable zone and perhaps unsaved text, and one bad response closes all of it.

The save path has a related gap. The ZoneResponse it builds always has areaPolygon set to an empty string, and the edit branch copies it with only the image filled in. Renaming a zone therefore sends an empty polygon along with the new name. Whether the server ignores an empty polygon still has to be checked, but the client should not send a blank for something it has loaded and the user cannot see here.

All of these come from the same cause: the view model does not remember the zone it loaded. I add a nullable loadedZone property, which is null until a load succeeds. It tells a first load from a repeated one, it supplies the title to restore after a failed refresh, and it holds the polygon for saving.

For the text itself I do not need a separate draft store. Each InputStringItem already carries originalValue next to value, so a field has unsaved text exactly when the two differ. This rests on value following what the user types, which is probably so since validation works on the same item, but I should confirm it on the item class. A separate copy of the typed text would have to be kept in step with the items and would gain nothing.

The merge is one helper used for all three fields. It always moves originalValue to the server text, and it replaces value only on a first load or when the field has no unsaved text. With the example above and the server still returning "Парк", the field keeps "Парк Север" over an original of "Парк". If the user had not touched the field and the server returned "Парк 2", both would become "Парк 2", as they do now.

The awkward case is a field changed on both sides. If the server returns "Парк 2" while the user has "Парк Север", the typed text stays and the original becomes "Парк 2". Saving would then overwrite the other change, so the user should know. The helper reports this case, and the coroutine shows one message listing the titles of the affected fields. A second refresh that returns "Парк 2" again stays quiet, because the original already matches it. If the user happened to type exactly the new server text, there is no conflict and no message either.

The message has to name fields the way the form does, so the three titles become constants shared by the items and the merge. The wording on screen is unchanged. I use snackError for the notice because this code already uses it for load failures, and a loss that is about to happen on the server deserves that prominence.

I leave the image out of the merge on purpose. A reload still puts the server image into the section when the zone has one. The edit branch accepts only FMedia.Image.Server and raises an error for anything else, so a freshly picked local image cannot be saved for an existing zone. Preserving it through a refresh would take away an easy way back to a form that can be saved.

A failed load now splits on loadedZone. Without one, the router exits as before. With one, the snack still appears, the title goes back from "Загрузка" to the loaded name, and screenSection is marked successful again so the loading item does not linger. The remembered zone has to be cleared when initZoneId receives a different id, otherwise text typed for one zone would be merged into another. When the id is the same, keeping it is what lets a repeated initZoneId behave like a refresh.

On save, the edit branch takes areaPolygon from loadedZone and raises an error if no zone has been loaded, since writing without one would bring the blank polygon back. The empty string in the shared ZoneResponse stays, because a new zone has no polygon yet. I copy just this one property instead of building the request from the whole loaded zone, so that no other loaded data starts travelling to the server. The repository call itself keeps its shape, and I do not touch how its result is treated.

Knowing the originals also allows a cheap check before writing. If no text field differs from its original and the server image equals the loaded one, there is nothing to send, and the form simply exits. Otherwise an untouched form could push an old copy over a newer change made elsewhere. If the image type compares by identity, the check may see a difference where there is none, and the only cost is the request that is sent today anyway.

Tests should pin down the merge first: an edited field survives a refresh, an untouched field follows the server, and a field changed on both sides keeps the typed text and produces exactly one message. A field the user has cleared should also stay empty, because an empty value still differs from its original. Next come a failed first load that exits and a failed refresh that does not. For saving, a zone loaded with a non-empty polygon and renamed should reach updateZone with that same polygon, and saving an untouched form should exit without calling updateZone. The constructor keeps its five parameters, so the Hilt factory that builds this view model is unaffected.

@@ -4,7 +4,8 @@
  * other id shows the empty form at once. The image picker is opened through the general router,
  * and its result comes back through a keyed listener that fills the image section. The action
  * button validates every input, then either updates the zone with an image already on the server
- * or creates it with a local image and moves on to its routes.
+ * or creates it with a local image and moves on to its routes. Loading the same zone again keeps
+ * the text the user has not saved yet, and saving an unchanged zone only closes the form.
  */
 package ru.renretro.cai.trails.presentation.screens.zones.edit.details
 
@@ -40,11 +41,15 @@
     // null — создание новой зоны
     private var zoneIdArg: Long? = null
 
+    // The zone as the server last returned it, or null until the first successful load. The text
+    // items hold the same texts in originalValue.
+    private var loadedZone: ZoneResponse? = null
+
     private val nameItem = InputStringItem(
         originalValue = "",
         value = "",
         allowEmpty = false,
-        title = "Название",
+        title = TITLE_NAME,
         onValueChanged = { silentValidate() },
     )
 
@@ -52,7 +57,7 @@
         originalValue = "",
         value = "",
         allowEmpty = false,
-        title = "Краткое описание",
+        title = TITLE_SHORT_DESCRIPTION,
         onValueChanged = { silentValidate() },
     )
 
@@ -60,7 +65,7 @@
         originalValue = "",
         value = "",
         allowEmpty = false,
-        title = "Полное описание",
+        title = TITLE_LONG_DESCRIPTION,
         onValueChanged = { silentValidate() },
     )
 
@@ -93,7 +98,12 @@
     override fun initZoneId(zoneId: Long) {
         // Zero and negative ids become null. For example, initZoneId(0) takes the create branch
         // with the create label, and initZoneId(5) loads zone 5.
-        zoneIdArg = zoneId.takeIf { it > 0 }
+        val newZoneId = zoneId.takeIf { it > 0 }
+        if (newZoneId != zoneIdArg) {
+            // Unsaved text belongs to one zone and must not be merged into another.
+            loadedZone = null
+        }
+        zoneIdArg = newZoneId
 
         if (zoneIdArg == null) {
             screenSection.success(screenItems)
@@ -110,52 +120,85 @@
         // In create mode a refresh stops here, after the base refresh.
         val zoneId = zoneIdArg ?: return
 
-        // The loading item stays until the success call at the end of the coroutine. If loading
-        // fails, the screen is exited instead.
+        // The loading item stays until a success call in the coroutine. If the first load fails,
+        // the screen is exited instead.
         screenSection.add(LoadingItem())
 
         viewModelScope.launch(snackBarErrorHandler) {
             actionNameFlow.emit(appResources.getString(R.string.save))
             titleFlow.emit("Загрузка")
-            // getOrNull turns a failed result into null, which leads to an error snack and an exit
-            // from the local router.
+            // getOrNull turns a failed result into null, which leads to an error snack. Only a
+            // failed first load also exits from the local router, a failed reload keeps the form.
             val zone = zoneRepository.getZoneById(zoneId).getOrNull()
             if (zone == null) {
                 generalCiceroneHolder.snackError("Ошибка загрузки, обратитесь к администратору")
-                localCiceroneHolder.route().exit()
+                val shownZone = loadedZone
+                if (shownZone == null) {
+                    localCiceroneHolder.route().exit()
+                } else {
+                    titleFlow.emit(shownZone.name)
+                    screenSection.success(screenItems)
+                }
                 return@launch
             }
 
             titleFlow.emit(zone.name)
 
-            with(nameItem) {
-                // Setting originalValue and value to the same loaded text makes the field start
-                // out equal to its original.
-                originalValue = zone.name
-                value = zone.name
-                notifyChanged()
-            }
-
-            with(shortDescriptionItem) {
-                originalValue = zone.shortDescription
-                value = zone.shortDescription
-                notifyChanged()
-            }
-
-            with(longDescriptionItem) {
-                originalValue = zone.longDescription
-                value = zone.longDescription
-                notifyChanged()
-            }
-
+            val conflictTitles = buildList<String> {
+                if (mergeText(nameItem, zone.name)) add(TITLE_NAME)
+                if (mergeText(shortDescriptionItem, zone.shortDescription)) {
+                    add(TITLE_SHORT_DESCRIPTION)
+                }
+                if (mergeText(longDescriptionItem, zone.longDescription)) {
+                    add(TITLE_LONG_DESCRIPTION)
+                }
+            }
+
+            // The image is not merged: a picked local image cannot be saved for an existing zone,
+            // so a reload goes back to the one on the server.
             zone.image?.let { inputImageSection.setNewImage(it.toFMedia() as FMedia.Image) }
 
+            // Set only after the merge, which uses it to tell a first load from a reload.
+            loadedZone = zone
             screenSection.success(screenItems)
-        }
+
+            if (conflictTitles.isNotEmpty()) {
+                generalCiceroneHolder.snackError(
+                    "На сервере изменились поля: ${conflictTitles.joinToString()}. " +
+                        "Оставлен введённый текст",
+                )
+            }
+        }
+    }
+
+    /** True when the text in the field differs from the text last loaded from the server. */
+    private fun hasUnsavedText(item: InputStringItem): Boolean = item.value != item.originalValue
+
+    /**
+     * Makes [loadedText] the original of the field. The field also shows it, unless this is a
+     * reload and the user has unsaved text there.
+     *
+     * Returns true when unsaved text was kept although the server now has a different text than
+     * the one the user started from.
+     */
+    private fun mergeText(item: InputStringItem, loadedText: String): Boolean {
+        val keepUnsaved = loadedZone != null && hasUnsavedText(item)
+        val isConflict = keepUnsaved &&
+            item.originalValue != loadedText &&
+            item.value != loadedText
+
+        item.originalValue = loadedText
+        if (!keepUnsaved) {
+            item.value = loadedText
+        }
+        item.notifyChanged()
+
+        return isConflict
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        // Unsaved text survives this reload, see mergeText.
         loadDetails()
     }
 
@@ -202,6 +245,7 @@
                 name = nameItem.validatedValue as String,
                 shortDescription = shortDescriptionItem.validatedValue as String,
                 longDescription = longDescriptionItem.validatedValue as String,
+                // Blank only for a new zone, the edit branch puts the loaded polygon back.
                 areaPolygon = "",
                 image = null,
             )
@@ -211,12 +255,24 @@
                 val serverMedia = (inputImageSection.validatedValue as? FMedia.Image.Server)?.media
                     ?: error("Ошибка получения изображения")
 
-                zoneRepository.updateZone(
-                    zoneId = zoneIdArg!!,
-                    zone = zone.copy(
-                        image = serverMedia,
-                    ),
-                )
+                val originalZone = loadedZone
+                    ?: error("Ошибка загрузки, обратитесь к администратору")
+
+                // An unchanged form is not sent, so it cannot overwrite newer data on the server.
+                val hasChanges = hasUnsavedText(nameItem) ||
+                    hasUnsavedText(shortDescriptionItem) ||
+                    hasUnsavedText(longDescriptionItem) ||
+                    serverMedia != originalZone.image
+
+                if (hasChanges) {
+                    zoneRepository.updateZone(
+                        zoneId = zoneIdArg!!,
+                        zone = zone.copy(
+                            areaPolygon = originalZone.areaPolygon,
+                            image = serverMedia,
+                        ),
+                    )
+                }
 
                 localCiceroneHolder.route().exit()
             } else {
@@ -237,4 +293,11 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by the inputs and by the message about fields changed on the server.
+        const val TITLE_NAME = "Название"
+        const val TITLE_SHORT_DESCRIPTION = "Краткое описание"
+        const val TITLE_LONG_DESCRIPTION = "Полное описание"
+    }
 }
